The selected-books popup is a poor place to edit the picks. The only way to change the order is to deselect a book and reselect it, which can only send it to the end. The close icon does the same as the confirm button, so an accidental tap on a row cannot be taken back.

Let the user long-press a row and drag it to a new place, with the numbers following the rows from top to bottom after a move. Changes made in the popup should be kept only when its confirm button is pressed; the close icon, back or a tap outside should leave the selection as it was.

The popup edits the live selection directly. Tapping a row changes selectNum on the entry inside selectBookModelList, and when the popup goes away the dismiss listener removes every entry numbered 0, sorts the rest by number, and refreshes the bar and the fragment. The popup therefore has no notion of an edit that is still pending: whatever the numbers are at the moment of dismissal becomes the selection.

That explains the first half of the problem. The close icon and the confirm button share one click listener that only calls dismiss, and the dismiss listener cannot tell them apart. A tap outside ends in the same listener. With books numbered 1, 2, 3, tapping the second gives 1, 0, 2, and closing with the icon drops that book although the user never confirmed anything.

The second half is ordering. The only tool is the tap: deselecting closes the gap in the numbers, and reselecting gives the entry the current count plus one. To bring the third of three books to the front, the user has to deselect and reselect the first, then the second, which is four taps for one move. A drag expresses the same intention in a single gesture.

I treat both as one piece of work, because dragging makes the missing cancel more serious. A drag is easier to do by accident than a tap and harder to undo by hand. If I add the gesture while every way out still commits, the popup becomes riskier to open than it is today.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview package the screen already imports, so no dependency is added. A SimpleCallback with the up and down directions and no swipe directions gives long-press dragging by default, and the existing item click listener stays in charge of plain taps. Up and down buttons on each row would need changes to the row layout and to the adapter, which is more than this screen should ask for.

The callback moves an entry by removing it at its old index and inserting it at the target index. I prefer this to a swap because the helper may offer a target that is more than one row away, and remove-then-insert gives exactly the result that notifyItemMoved announces. If either adapter position is NO_POSITION, the callback returns false and touches nothing.

After each move I renumber the nonzero entries from the top. Take A, B, C numbered 1, 2, 3 and drag C to the top: the list becomes C, A, B numbered 1, 2, 3, and on confirm the sort leaves that order alone. A deselected row keeps its 0 wherever it is dragged, so A 1, B 0, C 2 with C moved to the top becomes C 1, A 2, B 0. Tapping B afterwards gives it 3.

There is one combination where the rule has to be chosen. If B is deselected and reselected, the rows still read A, B, C while the numbers are 1, 3, 2. Dragging A to the bottom then yields B 1, C 2, A 3, so B no longer comes after C. I accept this, because once the user arranges rows by hand the visible order is the only order they can reason about. A popup in which nothing is dragged keeps the numbering from taps as it is now.

I renumber during the move and not on release, so the data is already correct if the user presses confirm while the dropped row is still settling. The visible numbers are refreshed only after the drop, since rebinding every row in the middle of a drag would disturb the gesture. That refresh is posted to the RecyclerView, because clearView can also be called while a layout pass is running, and a full data change is not allowed there. The tap handler needs the same refresh, so both go through one small method.

For cancelling, I record the entries and their numbers when the popup opens and put both back if it closes without confirmation. Letting the popup work on copied entries is the obvious alternative. The fragment does hand a clone to addSelectBook, so copying is possible, but then the tap handler, the counter and the dismiss code would all have to move to a second list. Recording the starting state leaves those lines working on the list they already use. The numbers need a list of their own because the entries are mutated in place, so keeping only the references would lose them.

The restore clears and refills the existing list and does not assign a new one. The fragment reads the selection through getSelectBookModelList, and keeping the same instance means a reference it may already hold stays valid. Both outcomes are still followed by updataSelectBar, updateSelect and the brightness reset. After a cancel the first two just show the unchanged selection again, which is cheap and keeps one path out of the popup.

The decision itself is a boolean that is cleared on every opening and set only by the confirm button just before it dismisses. I do not try to detect the individual ways of cancelling; anything that is not the confirm button counts as a cancel. That covers the icon, a tap outside, and the back branch in onKeyDown, which calls dismiss directly. With 1, 2, 3 and the second row tapped, the icon now restores 1, 2, 3, while confirm drops the second book and leaves two, numbered 1 and 2.

This does change a habit: someone who deselects a book and leaves with back used to have it removed and now keeps it. That is the point of having a confirm button, but the comments that describe dismissal as the moment of cleanup become wrong and have to be corrected. The count shown on opening can go on using the list size, because confirming removes the zero entries and cancelling brings back the numbers from before.

Tests should pin down the list after each exit: drag then confirm gives the new order with consecutive numbers, drag then cancel gives the old order and old numbers, and deselecting every row then confirming leaves an empty list while cancelling keeps them all. Opening, confirming, reopening and cancelling should also be covered, so that a confirmation cannot leak into the next session. By hand I would check releasing a long press without moving, dragging with a deselected row in between, and pressing back in the middle of a drag. It also still has to be checked that nothing in the popup's row layout consumes the long press.

@@ -4,8 +4,10 @@
  * horizontal tab strip with an added first entry, and attaches a SelectBookFragment that lists
  * books for the chosen class. The fragment and the search screen share the selection through the
  * public getters and add/remove methods. The selection is kept in selectBookModelList, whose order
- * and selectNum values are edited in a bottom popup. Confirming here, or confirming in the search
- * screen, returns the list to the caller as "selectBooks".
+ * and selectNum values are edited in a bottom popup: tapping a row deselects or reselects it, and
+ * dragging a row after a long press moves it. These edits are kept only when the popup's own
+ * confirm button is pressed. Confirming here, or confirming in the search screen, returns the list
+ * to the caller as "selectBooks".
  */
 package com.obvetro.client.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +96,14 @@
      * first show.
      */
     private boolean popIsSetNightMode = false;
+    /**
+     * The entries in the order the popup opened with, and their selectNum values at the same
+     * indices. Used to undo the popup's edits when it is left without confirming.
+     */
+    private List<SelectBookModel> popSavedBooks = new ArrayList<>();
+    private List<Integer> popSavedNums = new ArrayList<>();
+    //是否通过弹窗的确认按钮关闭
+    private boolean popConfirmed = false;
 
     private SelectBookClassAdapter selectBookClassAdapter;
     private SelectBookFragment selectBookFragment;
@@ -292,15 +303,13 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    //处理已选书目
-                    for (int i = 0; i < selectBookModelList.size(); i++) {
-                        if (selectBookModelList.get(i).getSelectNum() == 0) {
-                            selectBookModelList.remove(i);
-                            i--;
-                        }
+                    // Only the popup's confirm button sets popConfirmed. The close icon, the back
+                    // key and a tap outside all arrive here with it still false.
+                    if (popConfirmed) {
+                        applyPopEdit();
+                    } else {
+                        discardPopEdit();
                     }
-                    Collections.sort(selectBookModelList,
-                            (o1, o2) -> o1.getSelectNum().compareTo(o2.getSelectNum()));
                     updataSelectBar();
                     selectBookFragment.updateSelect();
                     // Restores the full brightness dimmed in showSelectPop.
@@ -314,13 +323,15 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             popRecyclerView.setLayoutManager(linearLayoutManager);
             popRecyclerView.setAdapter(popAdapter);
+            //长按拖动排序
+            new ItemTouchHelper(new PopDragCallback()).attachToRecyclerView(popRecyclerView);
             popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Deselecting sets the entry to 0 and shifts every higher number down by one.
                     // Reselecting appends it after the current count. For example, numbers 1, 2, 3
                     // with the second tapped become 1, 0, 2; tapping it again gives it 3, so after
-                    // closing it moves to the end.
+                    // confirming it moves to the end, unless a later drag renumbers the rows.
                     if (selectBookModelList.get(position).getSelectNum() != 0) {
                         //移除已选操作
                         int selectNum = selectBookModelList.get(position).getSelectNum();
@@ -335,15 +346,13 @@
                         //添加选择
                         selectBookModelList.get(position).setSelectNum(getSelectNum() + 1);
                     }
-                    popAdapter.setNewData(selectBookModelList);
-                    // The popup count uses getSelectNum, not the list size, because deselected
-                    // entries are still in the list.
-                    popSelectNum.setText(getSelectNum() + "/" + maxSelectNum);
+                    refreshPop();
                 }
             });
         }
-        // On opening, the list size is shown as the count, since entries numbered 0 were dropped
-        // on the previous dismiss.
+        beginPopEdit();
+        // On opening, the list size is shown as the count, since entries numbered 0 do not outlive
+        // the popup: confirming drops them, and leaving without confirming restores their numbers.
         popAdapter.setNewData(selectBookModelList);
         ImageView iconClose = popupView.findViewById(R.id.iv_close);
         TextView popTitle = popupView.findViewById(R.id.pop_title);
@@ -351,8 +360,8 @@
         View popLine = popupView.findViewById(R.id.pop_line);
         RelativeLayout vgPopTitle = popupView.findViewById(R.id.pop_title_bar);
         popSelectNum.setText(selectBookModelList.size() + "/" + maxSelectNum);
-        // The close icon and the confirm button both only dismiss. All list cleanup happens in the
-        // dismiss listener.
+        // The close icon only dismisses, while the confirm button first marks the edits as
+        // confirmed. Applying or undoing them happens in the dismiss listener.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,7 +369,13 @@
             }
         };
         iconClose.setOnClickListener(onClickListener);
-        popConfirm.setOnClickListener(onClickListener);
+        popConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popConfirmed = true;
+                popupWindow.dismiss();
+            }
+        });
 
         //设置夜间模式
         if (!popIsSetNightMode) {
@@ -390,6 +405,70 @@
         // this.
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(vgSelected, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Records the order and numbers the popup opens with. The numbers are kept separately because
+     * the popup changes the entries in place.
+     */
+    private void beginPopEdit() {
+        popConfirmed = false;
+        popSavedBooks.clear();
+        popSavedNums.clear();
+        for (int i = 0; i < selectBookModelList.size(); i++) {
+            popSavedBooks.add(selectBookModelList.get(i));
+            popSavedNums.add(selectBookModelList.get(i).getSelectNum());
+        }
+    }
+
+    /**
+     * Makes the popup's edits final: drops the deselected entries and sorts the rest by number.
+     */
+    private void applyPopEdit() {
+        for (int i = 0; i < selectBookModelList.size(); i++) {
+            if (selectBookModelList.get(i).getSelectNum() == 0) {
+                selectBookModelList.remove(i);
+                i--;
+            }
+        }
+        Collections.sort(selectBookModelList,
+                (o1, o2) -> o1.getSelectNum().compareTo(o2.getSelectNum()));
+    }
+
+    /**
+     * Puts back the order and numbers recorded by beginPopEdit. The list is refilled, not replaced,
+     * so anyone holding it from getSelectBookModelList keeps the right instance.
+     */
+    private void discardPopEdit() {
+        selectBookModelList.clear();
+        selectBookModelList.addAll(popSavedBooks);
+        for (int i = 0; i < selectBookModelList.size(); i++) {
+            selectBookModelList.get(i).setSelectNum(popSavedNums.get(i));
+        }
+    }
+
+    /**
+     * Moves one entry and renumbers the selected ones from top to bottom. Deselected entries keep
+     * their 0. For example, A 1, B 0, C 2 with C moved to the top become C 1, A 2, B 0.
+     */
+    private void movePopBook(int from, int to) {
+        selectBookModelList.add(to, selectBookModelList.remove(from));
+        int num = 0;
+        for (int i = 0; i < selectBookModelList.size(); i++) {
+            if (selectBookModelList.get(i).getSelectNum() != 0) {
+                num++;
+                selectBookModelList.get(i).setSelectNum(num);
+            }
+        }
+    }
+
+    /**
+     * Redraws the popup's rows and count. The count uses getSelectNum, not the list size, because
+     * deselected entries are still in the list.
+     */
+    private void refreshPop() {
+        popAdapter.setNewData(selectBookModelList);
+        popSelectNum.setText(getSelectNum() + "/" + maxSelectNum);
     }
 
     /**
@@ -471,8 +550,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is intercepted. If the selection popup is open, it is
-        // dismissed and the event consumed, which also runs the dismiss cleanup. Otherwise normal
-        // back handling finishes the activity.
+        // dismissed and the event consumed, which also undoes the edits made in it. Otherwise
+        // normal back handling finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -496,4 +575,37 @@
     public String getStatCode() {
         return "a6-p6";
     }
+
+    /**
+     * Lets the popup's rows be dragged up and down after a long press. Swiping is disabled.
+     */
+    private class PopDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PopDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            movePopBook(from, to);
+            popAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The rows show their new numbers only after the drop. The refresh is posted because
+            // this can be called during a layout pass, when the data must not be reset.
+            recyclerView.post(() -> refreshPop());
+        }
+    }
 }
